On the tag detail screen, tapping a tag in the cloud changes the heading and reloads the bill list. That choice lasts only as long as the current screen instance. When Android recreates the screen, for example on a configuration change or after reclaiming it in the background, the list silently goes back to the 冲动消费 bills and the user has to find the tag again. A recreated screen should come back with the chosen tag's heading and bills. Opening the screen fresh must look exactly as it does today, and tapping a tag must keep matching bills as it does now.

The screen has two ways of filling its list. On a tap, the listener sets the heading to the tag's name followed by 消费详情, builds a LIKE condition on tagNames and hands the result to the existing adapter. In getData, which runs as part of onCreate, the condition is always the literal %冲动消费%. The tapped name goes into the heading and the condition and is then forgotten; no field holds it.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate receives a Bundle, passes it to super and never looks into it for a tag. getData then runs its fixed query. Even if the bundle were read, nothing in this class puts the choice there. So the fix has three parts that only work together: remember the choice, store it, and let getData use it.

Take a user who taps 餐饮. Today the heading becomes 餐饮消费详情 and the query is %餐饮%. After a recreation the query is %冲动消费%, and the heading is probably back to whatever the layout gives it, since a TextView does not save its text unless told to. If the layout does tell it to, the result is worse: a heading about 餐饮 above a list of 冲动消费 bills. With the change, the tap sets mSelectedTag to 餐饮, the bundle carries it across, and getData sets the heading to 餐饮消费详情 and queries %餐饮%.

The second input to check is no tap at all. mSelectedTag is then null, both on a fresh start and when a bundle comes back without a choice in it, because getString returns null in that case. getData leaves the heading alone and queries %冲动消费%, exactly as now. The report card opens this screen with an intent that sets the class, so a normal opening has no saved state and takes this path. I keep null as the marker for "nothing chosen" instead of starting the field at the default tag, because otherwise the first opening would overwrite the heading the layout supplies.

One alternative is to restore by replaying the tap: let getData load the default, then run the listener's work again with the saved name. That costs a query whose result is thrown away at once. Another is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the process is reclaimed in the background. Saving the name in onSaveInstanceState covers both cases, and a single string is all that is needed, since the bills can be loaded again from the database.

I store the name and not the position that onTagSelected also receives. The cloud is filled from a query each time, and the order of the tags may differ between two runs, so a position could point at another tag. The name is what the heading and the condition are built from anyway. If the tag has been deleted in the meantime, the screen still shows its heading with whatever bills match, which seems acceptable.

Since the tap and getData now need the same query for an arbitrary name, I move it into loadBills, and the heading text into showTagTitle, so the two paths cannot drift apart. The matching itself stays as it is: the name wrapped in % with LIKE, including the known effect that a name contained in another tag's name also matches that tag's bills. The comment about that effect belongs with the condition, so it moves along. The class comment speaks of a default tag query in getData and has to mention the chosen tag and the saved state.

Order matters in onCreate. The saved name has to be read before getData runs, and reading it right after super.onCreate guarantees that. The heading can only be set once its view has been looked up, which is why getData does it and not the restoring code. This also helps any later call to getData on a living screen: the new adapter gets the chosen tag's bills instead of dropping back to the default under a heading that names another tag. Such a call would still run GetAllTags again, which I leave as it is.

A test should open the screen, tap a tag other than 冲动消费, recreate the activity and check that both the heading and the listed bills belong to the tapped tag. A second one should recreate without any tap and expect the 冲动消费 bills and an untouched heading. It is also worth tapping a different tag after the recreation, to pin down that the listener still reaches the adapter getData has just built.

@@ -1,8 +1,9 @@
 /*
  * Shows bills filtered by tag: a tag cloud lists every tag, most used first, and choosing one
  * reloads the list with bills whose tag names contain it. getData fills the cloud and creates the
- * list adapter with a default tag query, so it must run before any tag tap, which reuses that
- * adapter.
+ * list adapter for the chosen tag, or for a default tag while none is chosen, so it must run
+ * before any tag tap, which reuses that adapter. The chosen tag is kept in the saved instance
+ * state, so a recreated screen comes back to it.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -28,9 +29,17 @@
 	private RunningAccountList.RunningAccountAdapter adapter;
 	private GTagCloudLinkView gcvAllTag;
 	private TextView tvTagDetail;
+	private static final String KEY_SELECTED_TAG = "selectedTag";
+	// The tag of the card that opens this screen.
+	private static final String DEFAULT_TAG = "冲动消费";
+	// Name of the tag last tapped in the cloud, null while none has been chosen.
+	private String mSelectedTag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+		}
 		setContentView(R.layout.activity_tag_list);
 		lvTag = (ListView) findViewById(R.id.lvTag);
 		tvTagDetail = (TextView) findViewById(R.id.tvTagDetail);
@@ -39,13 +48,9 @@
 			
 			@Override
 			public void onTagSelected(GTag tag, int position) {
-				tvTagDetail.setText(tag.getName() + "消费详情");
-				BillRecord br = new BillRecord(TagDetailList.this);
-				TableFactory.SqliteCondition sc = new TableFactory.SqliteCondition();
-				// Wrapping the name in % matches it anywhere in the tagNames text, so a tag whose
-				// name appears inside another tag's name also matches that tag's bills.
-				sc.addCondition("tagNames", "%"+ tag.getName() + "%", "LIKE");
-				mBillList = br.loadList(sc);
+				mSelectedTag = tag.getName();
+				showTagTitle(mSelectedTag);
+				mBillList = loadBills(mSelectedTag);
 				// Depends on getData having created the adapter during onCreate.
 				adapter.setList(mBillList);
 			}
@@ -55,13 +60,29 @@
 	}
 	public void getData(){
 		GetAllTags();
+		// Until a tag is chosen the heading keeps its initial text and the default tag is listed.
+		if (mSelectedTag != null) {
+			showTagTitle(mSelectedTag);
+		}
+		mBillList = loadBills(mSelectedTag != null ? mSelectedTag : DEFAULT_TAG);
+		adapter = new RunningAccountList.RunningAccountAdapter(TagDetailList.this,mBillList);
+		lvTag.setAdapter(adapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAG, mSelectedTag);
+	}
+	private void showTagTitle(String tagName){
+		tvTagDetail.setText(tagName + "消费详情");
+	}
+	private List<BaseObject> loadBills(String tagName){
 		BillRecord br = new BillRecord(this);
 		TableFactory.SqliteCondition sc = new TableFactory.SqliteCondition();
-		// The list first shows the bills tagged 冲动消费, the tag of the card that opens it.
-		sc.addCondition("tagNames", "%冲动消费%", "LIKE");
-		mBillList = br.loadList(sc);
-		adapter = new RunningAccountList.RunningAccountAdapter(TagDetailList.this,mBillList);
-		lvTag.setAdapter(adapter);
+		// Wrapping the name in % matches it anywhere in the tagNames text, so a tag whose
+		// name appears inside another tag's name also matches that tag's bills.
+		sc.addCondition("tagNames", "%" + tagName + "%", "LIKE");
+		return br.loadList(sc);
 	}
 	private void GetAllTags(){
 		BillTag btag = new BillTag(TagDetailList.this);
